The circle that marks a tutorial target only spins at one fixed size. On a busy screen, rotation alone is easy to miss, because the marker's outline never changes.

Overlays in this package should be able to ask for the circle to pulse as well. It would swell smoothly by a chosen share of its normal size and shrink back, once per chosen number of seconds. It must stay centred, never be clipped at its largest, and start from normal size at each new target. The pulse can be changed or switched off at any time. An overlay that does not ask for it looks exactly as it does today.

HitMask fixes the size of the circle once, in initiate. It takes objectSize, doubles it into hitHalfSize, doubles that into hitSize, and derives hitScale from the bitmap width. Every draw then uses the same hitHalfSize and hitScale, and the only value that changes from frame to frame is hitDegree. So the marker turns at 800 degrees per second, but its outline stays the same. There is no way for an overlay to ask for anything livelier.

A caller could imitate a pulse by calling initiate on every frame with a different objectSize. That works against the class, though. Each overlay would keep its own clock and repeat the same arithmetic, and the region asked for in one frame would be measured from that frame's size, although the next frame may draw a larger circle. HitMask already receives deltaTime in draw and already asks for its own next frame, so the pulse belongs there.

The option needs two numbers: how much the circle grows, as a share of its normal size, and how many seconds one swell and return takes. I prefer a separate setter to extra parameters on initiate. MaskClickView and MaskDragView have initiate methods of their own and probably pass values through to this one, so its signature should stay as it is. A growth of zero is the default, and in that state the size factor is exactly 1.

For the shape of the motion I use a raised cosine: one plus half the growth times one minus the cosine of the phase. It begins at normal size, reaches the peak halfway through the period, and comes back without a kink at either end. A triangular ramp would be cheaper but would visibly bounce at the turning points. The circle never goes below its normal size, so the target always gets at least the ring it has today.

Both matrix calls have to use the factor. If only the scale grew, the circle would expand from its top left corner and drift off the target. Multiplying hitHalfSize in the translation by the same factor keeps the centre on hitX and hitY. The rotation pivot needs no change, because it is given in bitmap coordinates and is scaled along with everything else.

The invalidated region is the less obvious part. Today it reaches 1.4 times hitHalfSize from the centre, which suits a circle of constant size. The call made at the end of one frame has to cover both the circle just drawn, so that it is cleared, and the next one, which may be bigger. Measuring from the current factor would therefore fall short while the circle is swelling. I measure from the peak size instead, which covers every moment of the cycle at the cost of a somewhat larger dirty area.

Take objectSize 18 with the target at x = 100. Now hitHalfSize is 36, the bitmap is translated to x = 64, the circle spans 64 to 136, and the region runs from 49 to 150 after the casts to int. With no pulse the new arithmetic multiplies by 1 and gives those same numbers. With a growth of 0.5 the half-size at the peak is 54, so the circle spans 46 to 154. The present region would cut it on both sides. Measured from the peak, the extent is about 75.6 and the region becomes 24 to 175, which holds it comfortably.

The timing is as easy to check with a growth of 0.25 and a period of one second. After a quarter of a second the factor is 1.125 and the half-size 40.5. After half a second it is 1.25 and 45, and after the full second it is back at 36. The elapsed time is wrapped by the period, so it stays small however long the overlay is shown, and a frame delta longer than the period still lands at a valid phase.

Changing the setting during an animation needs some care. The setter restarts the cycle, so a new growth or period never begins from a leftover phase. It also invalidates with the new extent, so that the next frame has room for a larger circle. If the pulse is reduced or switched off, the last draw has already asked for a region based on the old peak, so the larger ring is still cleared. A growth or period of zero or less means no pulse. That gives callers a simple way to turn it off and keeps a zero period out of the division.

Calling initiate for a new target restarts the cycle as well but leaves the chosen pulse in force. The first swell then always begins from normal size, and an overlay that moves its marker need not configure it again. The comment that gives the diameter as four times objectSize has to say that this is the resting size, and the description at the top of the file should mention the pulse.

A test should pin the default first: with no pulse set, the translation, scale and invalidated rectangle match the numbers above. It should then check the factor at the quarter, half and full period, confirm that the centre stays on the target at the peak, and confirm that the rectangle contains the peak circle from the first frame onward. Two further cases are worth having: switching off halfway through a swell returns the factor to 1, and a second initiate starts again from normal size.

@@ -1,8 +1,9 @@
 /*
  * Base view for tutorial overlays. onDraw measures real elapsed time and passes a capped frame
  * delta to drawInternal, which subclasses override to paint. The inner HitMask draws a spinning
- * circle sized from an object size. It shares the outer matrix and paint, and each draw resets the
- * matrix with setTranslate, so callers can reuse the matrix in sequence.
+ * circle sized from an object size, which can also pulse between that size and a larger one. It
+ * shares the outer matrix and paint, and each draw resets the matrix with setTranslate, so callers
+ * can reuse the matrix in sequence.
  */
 package com.brarotra.fantasyland.tutorial;
 
@@ -30,6 +31,12 @@
         private float hitPivotX, hitPivotY;
         private float hitDegree;
         private float hitScale;
+        // Share of the normal size added at the peak of a pulse; 0 means no pulse.
+        private float hitPulseAmount;
+        // Seconds for one swell and return.
+        private float hitPulsePeriod;
+        // Seconds since the current pulse began, always less than the period.
+        private float hitPulseTime;
 
         public void initiate(float srcX, float srcY, float objectSize) {
             if (hitImage == null) {
@@ -41,11 +48,14 @@
             hitX = srcX;
             hitY = srcY;
 
-            // The circle's diameter is four times objectSize, so objectSize 18 gives half-size 36
-            // and diameter 72, and the scale fits the bitmap width to that.
+            // At rest the circle's diameter is four times objectSize, so objectSize 18 gives
+            // half-size 36 and diameter 72, and the scale fits the bitmap width to that.
             hitHalfSize = objectSize * 2;
             float hitSize = hitHalfSize * 2;
             hitScale = hitSize / hitImage.getWidth();
+
+            // A new target starts from the resting size; the chosen pulse itself is kept.
+            hitPulseTime = 0;
         }
 
         public float getHitX() {
@@ -56,16 +66,53 @@
             return hitY;
         }
 
+        /**
+         * Makes the circle swell and shrink back while it spins. The pulse restarts from the
+         * resting size and stays in force across calls to initiate.
+         *
+         * @param amount share of the resting size added at the peak, so 0.25 swells to 1.25 times
+         * @param period seconds for one swell and return
+         *               (zero or less for either value switches the pulse off)
+         */
+        public void setPulse(float amount, float period) {
+            boolean pulsing = amount > 0 && period > 0;
+            hitPulseAmount = pulsing ? amount : 0;
+            hitPulsePeriod = pulsing ? period : 0;
+            hitPulseTime = 0;
+            // The last draw already asked for the old extent; this adds room for the new one.
+            invalidateCircle();
+        }
+
         public void draw(Canvas canvas, float deltaTime) {
-            matrix.setTranslate(hitX - hitHalfSize, hitY - hitHalfSize);
-            matrix.preScale(hitScale, hitScale);
+            float pulseScale = advancePulse(deltaTime);
+            // The offset grows with the scale, which keeps the circle centred on the target.
+            float drawHalfSize = hitHalfSize * pulseScale;
+            matrix.setTranslate(hitX - drawHalfSize, hitY - drawHalfSize);
+            matrix.preScale(hitScale * pulseScale, hitScale * pulseScale);
             // Spins at 800 degrees per second; hitDegree keeps growing without wrapping.
             hitDegree += 800 * deltaTime;
             matrix.preRotate(hitDegree, hitPivotX, hitPivotY);
             canvas.drawBitmap(hitImage, matrix, paint);
 
-            float extendSize = hitHalfSize * 1.4f;
-            // Invalidating from inside a draw asks for the next frame, which keeps the spin going.
+            // Invalidating from inside a draw asks for the next frame, which keeps the circle moving.
+            invalidateCircle();
+        }
+
+        /**
+         * Moves the pulse on and returns the factor to apply to the resting size, 1 without a pulse.
+         */
+        private float advancePulse(float deltaTime) {
+            if (hitPulseAmount == 0) {
+                return 1;
+            }
+            hitPulseTime = (hitPulseTime + deltaTime) % hitPulsePeriod;
+            double phase = 2 * Math.PI * hitPulseTime / hitPulsePeriod;
+            return 1 + hitPulseAmount * 0.5f * (1 - (float) Math.cos(phase));
+        }
+
+        private void invalidateCircle() {
+            // Measured from the peak size, since the next frame may be larger than this one.
+            float extendSize = hitHalfSize * (1 + hitPulseAmount) * 1.4f;
             invalidate((int) (hitX - extendSize), (int) (hitY - extendSize), (int) (hitX + extendSize), (int) (hitY + extendSize));
         }
     }
